The home screen has no way to recover once the category list fails to load. With no network at launch, or after a failed call or an unreadable reply, the user gets a short toast and an empty screen until the app is restarted. Rotating the phone sends the whole request again and shows the progress dialog again, even though the list was already on screen. A request still running when the screen goes away keeps using that dead screen.

Wanted: failures that a second attempt can fix offer a retry. A rotation keeps the list that was already shown. A screen that is closing drops its pending request. A refusal from the server still shows the server's own message as it does today.

Today onCreate decides once whether to fetch categories. If Connection.Checkconnection() is false, it shows the "No internet connection" toast and nothing else. No code path sends the request later, so a user who switches on wifi a second later still looks at an empty RecyclerView. Only the two menu entries work, and that lasts until the activity is created again.

onPostExecute has the same dead end. A null result (the IOException path, where response stays null) and a JSONException both end in the "Some thing wrong try again" toast, with no adapter set. The message tells the user to try again, but there is nothing to try again with. A non-200 error_code shows the server's Message. That case is different. It is the server refusing the session, and repeating the same userid, token and imei will not change the answer, so it should stay a plain Toast.

The second weakness comes from the Android lifecycle. Every onCreate runs the network check and a fresh GetCategory. A rotation destroys and recreates the activity, so the user sees the shared Progressbar again and waits for a list that was already on screen. Worse, a rotation during the request leaves the old GetCategory running. Its onPostExecute then calls progressbar.dismiss(), builds an adapter for the old activity's recyclerView and shows toasts against a destroyed context. Meanwhile the new activity starts its own request.

I want one place that starts the request. I'll add a loadCategories method that runs the network check and either starts the task or reports the missing network. It keeps the running task in a field, categoryTask, and returns early while that field is set, so a Retry tap can never stack a second request on top of one in flight. The field is set just before execute() and cleared at the top of onPostExecute. Since onPreExecute runs synchronously inside execute(), a non-null categoryTask always means the Progressbar is showing. onDestroy relies on that: when categoryTask is set it calls cancel(true) and progressbar.dismiss(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old activity's views are never touched. The interrupt inside OkHttp's execute surfaces as an IOException, which doInBackground already catches.

For the retry itself I'll use an AlertDialog from the appcompat library the activity already extends from, plus android.content.DialogInterface for the button listener. A small showRetry method takes the message, adds a "Retry" button that calls loadCategories and a "Cancel" button that just closes the dialog. It is used for the missing network and for both generic failures, and the message texts stay exactly as they are now. If the activity is already finishing, showRetry returns without showing anything, so no window is attached to a screen that is going away.

I considered a pull-to-refresh gesture, which would be the natural mobile pattern. But it needs a new widget in the layout and a support library this file does not use, and it still gives no hint on the first failure that anything can be done. A dialog appears exactly when the list is missing and says why. Another option was to retry automatically in a loop. That would hammer a server that may be down and keep the Progressbar up indefinitely, so the user should decide.

For rotation, the simplest durable state is the raw reply string. DashboardModel is built from three strings, but whether it is Parcelable still has to be checked, and I would rather not change another class. So I'll keep the last reply that produced a list in categoryJson. onSaveInstanceState puts it in the Bundle under a private key constant, but only when it is non-null. In onCreate, a saved string is parsed again instead of sending a request. If that parse throws, which should not happen since the same string parsed before, onCreate falls through to loadCategories, so the worst case is today's behaviour.

To parse in both places the same way, the loop over "categories" moves out of onPostExecute into showCategories. It throws JSONException, sets the adapter only after every element has been read, and records categoryJson only after setAdapter, so a failed parse never becomes the saved state. The error_code check stays in onPostExecute because only a fresh reply needs it. A string saved earlier already passed it. The existing comments about id, label and icon all being required, about the icon becoming iconURL, and about no partial list being shown move along with the loop. The comment that a "200" reply without "categories" shows the generic toast must now say that it offers a retry.

Example one: the device is offline at launch. Today the user sees the "No internet connection" toast and an empty list for good. With the change, a dialog reads "No internet connection". After the user enables the network and taps Retry, loadCategories passes the check, the Progressbar shows, and a reply such as error_code "200" with one category whose id is "2" fills the list with one row.

Example two: the list is showing with that one category and the user rotates the device. Today the new activity shows the Progressbar and posts userid, token and imei again. With the change, the Bundle carries the reply string, showCategories rebuilds the one-row adapter straight away, and no request is sent. If the rotation happens while the request is still in flight, onDestroy cancels it and dismisses the dialog. The new activity has no saved string, so it sends a single fresh request.

The edge cases are these. A refusal with a non-200 code and a Message still ends in that Toast, with no dialog. A non-200 reply without a Message throws JSONException and now offers a retry, as the null case does. Tapping Retry twice quickly cannot start two tasks because of the early return. A Retry tapped while offline simply shows the dialog again. categoryJson stays null after any failure, so a rotation after a failure sends a new request rather than restoring nothing.

The file header describes onCreate as starting GetCategory only when connected and says failures end in a Toast. Both statements become partly false, so the header has to describe the restore path, the single running request and the retry dialog. The comment above the old network check goes away with the check, and its point, that the menu still works offline, moves to loadCategories.

A test should pin down several things. With a stubbed reply containing id "2", recreating the activity keeps one row without a second request. A null result shows a dialog whose message is "Some thing wrong try again". A non-200 reply shows the server's Message as a toast and no dialog. Finishing the activity mid-request does not trigger onPostExecute. Login and SplashActivity start this activity with a plain Intent and no extras, so their path is the no-saved-state branch, which behaves as today when the network is up.

@@ -1,17 +1,21 @@
 /*
  * Shows the home screen: a fixed two-entry menu and the category list fetched from the server.
  * onCreate fills the ListView from the parallel Menutitle and Menuimage arrays, maps a tapped
- * position straight into Menuscreen, and starts GetCategory only when a network is connected.
+ * position straight into Menuscreen, and either shows the list kept from before a recreation or
+ * starts GetCategory, which runs only when a network is connected and never twice at once.
  * GetCategory shows the shared Progressbar and posts userid, token and imei as JSON through
  * register off the main thread. It then turns the "categories" array into DashboardModel rows for
- * DashBoardAdapter. Failures end in a Toast with no adapter set, which is what a user without a
- * valid session sees when the server refuses the token.
+ * DashBoardAdapter. A refusal from the server ends in a Toast with its Message and no adapter set,
+ * which is what a user without a valid session sees when the server refuses the token; a missing
+ * network, a failed call or an unreadable reply offers a dialog that sends the request again.
  */
 package salon.isdo.work.glossycity.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Bundle key under which the last category reply survives a recreation of the activity. */
+    private static final String STATE_CATEGORIES = "categories_json";
     OkHttpClient client = new OkHttpClient();
     /**
      * Menutitle, Menuimage and Menuscreen are read by the same index: entry 0 opens CartActivity
@@ -63,6 +69,13 @@
     AppPreferences appPrefs;
     Internetconnection Connection;
     Progressbar progressbar;
+    /**
+     * Raw reply of the last request that produced a list; kept so a recreated activity shows the
+     * same list without asking the server again. Stays null after any failure.
+     */
+    String categoryJson;
+    /** The request in flight, or null; set only while the Progressbar is showing. */
+    GetCategory categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +98,93 @@
             }
         });
 
-        // Without a network no request is sent, but the menu above still works.
+        // A recreated activity shows the list it already had instead of sending the request again.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORIES) : null;
+        if (savedJson != null) {
+            try {
+                showCategories(savedJson);
+                return;
+            } catch (JSONException j) {
+                j.printStackTrace();
+            }
+        }
+        loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORIES, categoryJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task holds this activity; stop it so its result never reaches the views or
+        // the dialog of a destroyed screen.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+            progressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the category request unless one is already running. Without a network no request is
+     * sent and a retry is offered, but the menu still works meanwhile.
+     */
+    private void loadCategories() {
+        if (categoryTask != null) {
+            return;
+        }
         if (Connection.Checkconnection()) {
-            new GetCategory().execute();
+            categoryTask = new GetCategory();
+            categoryTask.execute();
         } else {
-            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Turns the "categories" array of an accepted reply into the list. Throws before the adapter is
+     * set, so a partial list is never shown, and remembers the reply only once it is shown.
+     */
+    private void showCategories(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray categories = jsonObject.getJSONArray("categories");
+        ArrayList<DashboardModel> alDashboard = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            // id, label and icon must all be present on each element or the whole list is
+            // dropped; the icon string becomes the model's iconURL, and the id is what a tapped
+            // row passes to Servicess, as MainActivityTest shows with "2".
+            alDashboard.add(new DashboardModel(category.getString("id"),
+                    category.getString("label"), category.getString("icon")));
+        }
+        recyclerView.setAdapter(new DashBoardAdapter(MainActivity.this, alDashboard));
+        categoryJson = result;
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to send the request again. Used only for
+     * failures a second attempt can mend; a refusal from the server stays a Toast.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // category list request
@@ -126,6 +220,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over, so a retry may start a new one.
+            categoryTask = null;
             // Dismissed before parsing so the dialog closes on every outcome, including a
             // JSONException.
             progressbar.dismiss();
@@ -133,30 +229,18 @@
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("error_code").equals("200")) {
-                        // A reply with code "200" but no "categories" array throws and shows the
-                        // generic toast.
-                        JSONArray categories = jsonObject.getJSONArray("categories");
-                        ArrayList<DashboardModel> alDashboard = new ArrayList<>();
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject category = categories.getJSONObject(i);
-                            // id, label and icon must all be present on each element or the whole
-                            // list is dropped; the icon string becomes the model's iconURL, and
-                            // the id is what a tapped row passes to Servicess, as MainActivityTest
-                            // shows with "2".
-                            alDashboard.add(new DashboardModel(category.getString("id"),
-                                    category.getString("label"), category.getString("icon")));
-                        }
-                        // Set only after every element parsed, so a partial list is never shown.
-                        recyclerView.setAdapter(new DashBoardAdapter(MainActivity.this, alDashboard));
+                        // A reply with code "200" but no "categories" array throws and offers a
+                        // retry.
+                        showCategories(result);
                     } else {
                         Toast.makeText(MainActivity.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
+                    showRetry("Some thing wrong try again");
                 }
             } catch (JSONException j) {
                 j.printStackTrace();
-                Toast.makeText(MainActivity.this, "Some thing wrong try again", Toast.LENGTH_SHORT).show();
+                showRetry("Some thing wrong try again");
             }
         }
     }
